The authenticator metadata constants (UserVerify, MatcherProtection, KeyProtection, TransactionConfirmationDisplay and AttachmentHint) are defined only as single bit values. Nothing states which combinations are legitimate. Any code that receives one of these fields has to rebuild the full set of known bits by hand, and each copy can drift from the definitions here. An empty or out-of-range value then goes unnoticed.

This class should offer one shared way to check each of these bitfields against the bits it defines. It should also respect that a TransactionConfirmationDisplay value of zero is meaningful.

The class is the one place where the FIDO UAF metadata bitfields are spelled out. UserVerify runs from USER_VERIFY_PRESENCE = 1 up to USER_VERIFY_ALL = 1024. MatcherProtection has SOFTWARE, TEE and ON_CHIP at 1, 2 and 4. KeyProtection runs from SOFTWARE = 1 to REMOTE_HANDLE = 16. TransactionConfirmationDisplay runs from ANY = 1 to REMOTE = 16. AttachmentHint runs from INTERNAL = 1 to WIFI_DIRECT = 256. Every value is a distinct power of two, so a real field is an OR of some of them.

The file describes each single bit but never the field as a whole. There is no statement of which bits belong to a category, and no way to ask whether an incoming integer makes sense. Anyone who needs that answer has to OR the constants together themselves. That copy is then tied to the present list. If a bit is added to a category here, every hand-built mask elsewhere silently goes stale.

The gap sits in this file's own job. It is the FIDO definition file, and the rule "a UserVerify value may only use these eleven bits" is part of the definition just as much as the bits are. Other constant classes in the program derive their own values from these. FCConst and FPConst, for instance, alias ATTACHMENT_HINT_INTERNAL. So the rule belongs here, next to the bits, and nowhere further out.

I want two things per category. The first is a public constant that is the OR of every defined bit, built from the named constants rather than written as a literal. The second is a public static predicate that says whether a given field is acceptable. The mask as an expression of the existing constants matters. USER_VERIFY_KNOWN_FLAGS written as USER_VERIFY_PRESENCE | … | USER_VERIFY_ALL evaluates to 2047 today. Written that way, it cannot disagree with the individual constants, and a reader sees at once which flags it covers. It is still a compile-time constant because every operand is a static final int with a constant initializer.

The core test is the same for every category: are there any bits outside the known set? That is (value & ~mask) == 0. I keep this as a single private helper, hasOnlyKnownFlags, at the end of the class, so the five public predicates differ only in the mask they pass and in how they treat zero. Making the helper private keeps the public surface to the category-specific methods. Those are what a caller should reach for, since they encode the zero rule too.

Zero is where the categories really differ. For UserVerify, MatcherProtection, KeyProtection and AttachmentHint, an authenticator always has some value. A field of 0 means the data was never filled in, so those predicates demand at least one bit. TransactionConfirmationDisplay is different: 0 means the authenticator has no transaction confirmation display at all. That is an ordinary, valid answer. So isValidTransactionConfirmationDisplay accepts 0 and only rejects unknown bits. I state this in its comment because it is exactly the kind of asymmetry a later reader might "fix" by accident.

I considered stricter rules. For example, one could forbid USER_VERIFY_NONE in combination with other methods, or allow only a single MatcherProtection bit. The constants here do not encode any such rule, though. Their comments describe each bit on its own and say nothing about exclusivity. Inventing combination rules would put policy into a definitions file that the definitions do not support. The check therefore stays at "non-empty where required, and nothing undefined". That follows directly from what the file already declares.

Another option was an enum per category with a fromMask method. That would mean either replacing the int constants or duplicating them. Other code refers to the int constants by name, including the aliasing in FCConst and FPConst, and those names and values must stay as they are. Plain int masks and static methods add to the class without touching anything a caller uses. The existing style, public static final int plus a Japanese javadoc line, also carries straight over.

Here are some examples with concrete values. A KeyProtection field of KEY_PROTECTION_HARDWARE | KEY_PROTECTION_TEE = 6 gives 6 & ~31 = 0, and 6 is non-zero, so isValidKeyProtection returns true. A KeyProtection field of 32 gives 32 & ~31 = 32, so the result is false. At present nothing in the class would object to either value. A field of 0 gives false for KeyProtection but true for TransactionConfirmationDisplay, and that is the intended difference.

Now the AttachmentHint case. ATTACHMENT_HINT_INTERNAL | ATTACHMENT_HINT_READY = 129 is accepted against the mask 511. A value of 512 is rejected. A negative value such as -1 has every high bit set, so -1 & ~511 is non-zero and the method returns false. Negative inputs need no separate handling. For UserVerify, USER_VERIFY_FINGERPRINT | USER_VERIFY_PASSCODE = 6 passes, while 2048, one bit past USER_VERIFY_ALL, fails.

Placement follows the file's structure. Each mask and predicate goes directly under the last constant of its own section: after USER_VERIFY_ALL, MATCHER_PROTECTION_ON_CHIP, KEY_PROTECTION_REMOTE_HANDLE, TRANSACTION_CONFIRMATION_DISPLAY_REMOTE and ATTACHMENT_HINT_WIFI_DIRECT. That way, anyone adding a new bit to a section sees the mask a few lines below and extends it. The private helper goes at the very end of the class, after CONTENT_TYPE_PNG, because it belongs to no single section.

Nothing existing changes. Every current constant keeps its name and value, and no comment becomes false. The status codes, length limits, extra keys and content types are untouched. FCConst and FPConst still read ATTACHMENT_HINT_INTERNAL as 1 and compile as before. The class keeps its public, instantiable shape. Adding static methods does not affect anything that uses it purely as a holder of constants.

A test should pin down each mask's numeric value: 2047, 7, 31, 31 and 511. Those values are the contract, and a test catches a bit left out of the OR. It should check that each single defined bit is accepted on its own and that the full mask is accepted. It should check that the next power of two above the highest bit is rejected. It should also cover the zero case for every category, with TransactionConfirmationDisplay as the only one that accepts it, and -1 as rejected everywhere.

One thing still has to be checked once this lands. The code that parses authenticator info into these fields probably rebuilds such masks inline today. Those places should move to the new predicates, so that the rule exists once. That is follow-up work in other classes, though. This change only provides the shared definition. It does not alter any current behaviour, because nothing calls the predicates yet.

@@ -37,6 +37,27 @@
     public static final int USER_VERIFY_NONE = 512;
     /** All(総合的認証) */
     public static final int USER_VERIFY_ALL = 1024;
+    /** UserVerifyとして定義済みの全ビットの論理和 */
+    public static final int USER_VERIFY_KNOWN_FLAGS = USER_VERIFY_PRESENCE
+            | USER_VERIFY_FINGERPRINT
+            | USER_VERIFY_PASSCODE
+            | USER_VERIFY_VOICEPRINT
+            | USER_VERIFY_FACEPRINT
+            | USER_VERIFY_LOCATION
+            | USER_VERIFY_EYEPRINT
+            | USER_VERIFY_PATTERN
+            | USER_VERIFY_HANDPRINT
+            | USER_VERIFY_NONE
+            | USER_VERIFY_ALL;
+
+    /**
+     * UserVerifyのビットフィールドが妥当かを判定する
+     * @param userVerify 判定対象のビットフィールド
+     * @return 1ビット以上立っており、定義済みのビットのみで構成されていればtrue
+     */
+    public static boolean isValidUserVerify(int userVerify) {
+        return userVerify != 0 && hasOnlyKnownFlags(userVerify, USER_VERIFY_KNOWN_FLAGS);
+    }
 
     // FIDO MatcherProtection
     /** Software(ソフトウェアベースのマッチャー) */
@@ -45,6 +66,19 @@
     public static final int MATCHER_PROTECTION_TEE = 2;
     /** On chip(チップ上でのマッチング(フィンガープリントセンサなど)) */
     public static final int MATCHER_PROTECTION_ON_CHIP = 4;
+    /** MatcherProtectionとして定義済みの全ビットの論理和 */
+    public static final int MATCHER_PROTECTION_KNOWN_FLAGS = MATCHER_PROTECTION_SOFTWARE
+            | MATCHER_PROTECTION_TEE
+            | MATCHER_PROTECTION_ON_CHIP;
+
+    /**
+     * MatcherProtectionのビットフィールドが妥当かを判定する
+     * @param matcherProtection 判定対象のビットフィールド
+     * @return 1ビット以上立っており、定義済みのビットのみで構成されていればtrue
+     */
+    public static boolean isValidMatcherProtection(int matcherProtection) {
+        return matcherProtection != 0 && hasOnlyKnownFlags(matcherProtection, MATCHER_PROTECTION_KNOWN_FLAGS);
+    }
 
     // FIDO KeyProtection
     /** Software(ソフトウェアベースの鍵生成/格納) */
@@ -57,6 +91,21 @@
     public static final int KEY_PROTECTION_SECURE_ELEMENT = 8;
     /** RemoteHandle(リモートからの鍵生成/保管) */
     public static final int KEY_PROTECTION_REMOTE_HANDLE = 16;
+    /** KeyProtectionとして定義済みの全ビットの論理和 */
+    public static final int KEY_PROTECTION_KNOWN_FLAGS = KEY_PROTECTION_SOFTWARE
+            | KEY_PROTECTION_HARDWARE
+            | KEY_PROTECTION_TEE
+            | KEY_PROTECTION_SECURE_ELEMENT
+            | KEY_PROTECTION_REMOTE_HANDLE;
+
+    /**
+     * KeyProtectionのビットフィールドが妥当かを判定する
+     * @param keyProtection 判定対象のビットフィールド
+     * @return 1ビット以上立っており、定義済みのビットのみで構成されていればtrue
+     */
+    public static boolean isValidKeyProtection(int keyProtection) {
+        return keyProtection != 0 && hasOnlyKnownFlags(keyProtection, KEY_PROTECTION_KNOWN_FLAGS);
+    }
 
     // FIDO TransactionConfirmationDisplay
     /** Any(同期のトランザクション認証) */
@@ -69,6 +118,22 @@
     public static final int TRANSACTION_CONFIRMATION_DISPLAY_HARDWARE = 8;
     /** RemoteHandle(リモートのトランザクション認証) */
     public static final int TRANSACTION_CONFIRMATION_DISPLAY_REMOTE = 16;
+    /** TransactionConfirmationDisplayとして定義済みの全ビットの論理和 */
+    public static final int TRANSACTION_CONFIRMATION_DISPLAY_KNOWN_FLAGS = TRANSACTION_CONFIRMATION_DISPLAY_ANY
+            | TRANSACTION_CONFIRMATION_DISPLAY_PRIVILEGED_SOFTWARE
+            | TRANSACTION_CONFIRMATION_DISPLAY_TEE
+            | TRANSACTION_CONFIRMATION_DISPLAY_HARDWARE
+            | TRANSACTION_CONFIRMATION_DISPLAY_REMOTE;
+
+    /**
+     * TransactionConfirmationDisplayのビットフィールドが妥当かを判定する
+     * 0はトランザクション認証の表示機能を持たないことを示すため妥当とする
+     * @param tcDisplay 判定対象のビットフィールド
+     * @return 定義済みのビットのみで構成されていればtrue
+     */
+    public static boolean isValidTransactionConfirmationDisplay(int tcDisplay) {
+        return hasOnlyKnownFlags(tcDisplay, TRANSACTION_CONFIRMATION_DISPLAY_KNOWN_FLAGS);
+    }
 
     // FIDO AttachHint
     /** Internal(デバイス内に組み込まれデバイスの機能を拡張するもの) */
@@ -89,6 +154,25 @@
     public static final int ATTACHMENT_HINT_READY = 128;
     /** AttachHint - AttachHint WifiDirect(無線ネットワークのP2P接続をしている認証機) */
     public static final int ATTACHMENT_HINT_WIFI_DIRECT = 256;
+    /** AttachHintとして定義済みの全ビットの論理和 */
+    public static final int ATTACHMENT_HINT_KNOWN_FLAGS = ATTACHMENT_HINT_INTERNAL
+            | ATTACHMENT_HINT_EXTERNAL
+            | ATTACHMENT_HINT_WIRED
+            | ATTACHMENT_HINT_WIRELESS
+            | ATTACHMENT_HINT_NFC
+            | ATTACHMENT_HINT_BLUETOOTH
+            | ATTACHMENT_HINT_NETWORK
+            | ATTACHMENT_HINT_READY
+            | ATTACHMENT_HINT_WIFI_DIRECT;
+
+    /**
+     * AttachHintのビットフィールドが妥当かを判定する
+     * @param attachmentHint 判定対象のビットフィールド
+     * @return 1ビット以上立っており、定義済みのビットのみで構成されていればtrue
+     */
+    public static boolean isValidAttachmentHint(int attachmentHint) {
+        return attachmentHint != 0 && hasOnlyKnownFlags(attachmentHint, ATTACHMENT_HINT_KNOWN_FLAGS);
+    }
 
     // FIDO コマンドステータスコード
     /** 成功 */
@@ -162,4 +246,14 @@
     public static final String CONTENT_TYPE_TEXT = "text/plain";
     public static final String CONTENT_TYPE_PNG = "image/png";
 
+    /**
+     * 定義済みのビット以外が立っていないかを判定する
+     * @param value 判定対象のビットフィールド
+     * @param knownFlags 定義済みビットの論理和
+     * @return 未定義のビットが1つも立っていなければtrue
+     */
+    private static boolean hasOnlyKnownFlags(int value, int knownFlags) {
+        return (value & ~knownFlags) == 0;
+    }
+
 }
